The bookmark tests delete only the earlier of two bookmarks, so a delete that always took the first one would still pass. The check that the remaining row jumps to its own position is weak too: playback has probably just been at that same minute mark when the row is picked, so a jump that did nothing could go unnoticed. Please cover deleting the later bookmark and deleting every bookmark, and make the jump check prove that playback really moved. Nothing checked today should be dropped, and the accepted one-second window should stay the same everywhere.

The deletion test saves bookmarks at 30000 and 60000, opens the list, and clicks the delete control of row 1, the 0:30 bookmark under the resume row. It then expects two rows, with "1:00" moved up into row 1. That is a good case, but it is the only deletion here, and it always concerns the first bookmark of the list.

That leaves a gap. Suppose the delete control ignored its row and always removed the first bookmark. With row 1 clicked, the 0:30 entry goes and row 1 reads "1:00", exactly as the test expects. If row 2 is clicked instead, the same fault leaves "1:00" where "0:30" belongs, and the saved position reads 60000 rather than 30000. So a case for the later row separates the right behaviour from that wrong one, which the present case cannot do.

The second weakness is the jump at the end of the same test. It picks row 1 and accepts a position from 60000 up to but not including 61000. The last thing that moved playback was probably the bookmark made at 60000, since placing a bookmark at a position most likely seeks there first. If so, playback is already inside the window before the row is picked. A pick that did nothing could leave the position at, say, 60200, and the test would pass.

Moving playback away before the pick closes that hole. I choose 5000 because it is far from both bookmarks. If the row does nothing, the position reads something like 5100 and the check fails; if the row seeks as it should, the position lands just past 60000 and the check passes. The seek goes through the service and is followed by idle(), the same way the last-position test sets its 45 seconds, so it needs no new machinery. I could instead save the two bookmarks in the opposite order, but that would mix the order of saving into a test that is about deletion.

The new case for the later bookmark has this property without extra work. Its final bookmark is made at 60000 and the surviving row belongs to 30000, so picking that row has to move playback back by half a minute. It makes the same checks as the existing case: two rows left, the title of row 1, one stored entry, one saved position, one mark on the seek bar, and the jump. Keeping the two cases parallel makes it easy to see that only the deleted row differs.

The other edge is an empty result. Deleting row 1 twice from the same list exercises the move up between the two clicks, since the second click lands on the bookmark that began in row 2. Afterwards I expect one row, no stored entries and no marks. The row count is one rather than zero because the resume row sits above the bookmarks and is not a bookmark itself. I also check its title, by its opening words only, because the time it shows depends on where playback has been and is not this test's concern.

I leave the saved positions array out of that empty case. Whether the activity holds an empty array or something else when a song has no bookmarks still has to be checked, and a test should not settle that by accident. The stored entry count and the mark count say what the user would notice: the bookmark is gone, and so is its sign on the seek bar. That refreshing the marks also works when nothing is left is probably the most fragile part, so it deserves its own assertion.

With these cases, the click on the delete control would be written out four times and the position window four times. The window already appears three times, with the bounds 60000 to 61000, 45000 to 46000 and 30000 to 31000. I would rather have one small helper for each than more copies. The delete helper builds a fresh row view, clicks its control and idles, as the present test does. The position helper takes the start and accepts anything from there up to, but not including, one second later.

The window keeps its exact meaning. For a start of 45000, a position of 45999 still passes and 46000 still fails, and the failure message still gives the position that was read. The explanation of why a whole second is allowed belongs with the helper, since it now holds for every caller. Both helpers can be static, because they use only their arguments and the shared service.

The comment at the top of the class describes what the tests cover, so it has to mention that either row may be deleted and that deleting them all leaves only the last position's row. No production behaviour is meant to change. If either new case fails, that points at the bookmark code, and the answer is to look there rather than to loosen the expectation.

@@ -2,7 +2,8 @@
  * Checks bookmark edge cases while two one-song albums play. A position bookmarked twice is stored
  * and marked twice. A bookmark beyond the song's end lets the next song start. Deleting a bookmark
  * removes its row, its stored entry and its seek bar mark, and the row left behind still seeks to
- * its own position. The last position is offered first. The bookmarks screen lists only bookmarked
+ * its own position, whichever of the two is deleted. Deleting them all leaves only the last
+ * position's row. The last position is offered first. The bookmarks screen lists only bookmarked
  * songs, sorts them both ways, plays from a bookmark and switches to a grid.
  */
 package com.velbelor.mprtrial;
@@ -76,10 +77,8 @@
 		bookmarkAt(m_main, 30000);
 		bookmarkAt(m_main, 60000);
 		ListView bookmarks = viewBookmarks(m_main);
-		// Row 1 is the 0:30 bookmark under the resume row; its delete control is clicked on a
-		// freshly built row view.
-		bookmarks.getAdapter().getView(1, null, bookmarks).findViewById(R.id.rlBookmarkItemDelete).performClick();
-		idle();
+		// Row 1 is the 0:30 bookmark under the resume row.
+		deleteRow(bookmarks, 1);
 		assertEquals(2, bookmarks.getCount());
 		// After the delete, the 1:00 bookmark has moved up into row 1.
 		assertEquals("1:00", text(bookmarks.getAdapter().getView(1, null, bookmarks), R.id.txtBookmarkTitle));
@@ -89,12 +88,45 @@
 		// 60437 / 1000 * 1000 = 60000.
 		assertEquals(60000, m_main.m_bookmarkSongPositions[0] / 1000 * 1000);
 		assertEquals(1, m_marks.getChildCount());
+		// Playback is moved away from both bookmarks, so that only a real jump can reach 1:00.
+		m_service.seek(5000);
+		idle();
 		// the row left in its place jumps to its own bookmark
 		pick(1);
-		long position = m_service.position(false);
-		// The position is accepted anywhere in the second after the target, allowing for playback
-		// between the seek and the read.
-		assertTrue("position " + position, position >= 60000 && position < 61000);
+		assertPlayingFrom(60000);
+	}
+
+	@Test
+	public void deletingTheLaterBookmarkLeavesTheEarlierOneInItsRow() throws Exception
+	{
+		bookmarkAt(m_main, 30000);
+		bookmarkAt(m_main, 60000);
+		ListView bookmarks = viewBookmarks(m_main);
+		// Row 2 is the 1:00 bookmark.
+		deleteRow(bookmarks, 2);
+		assertEquals(2, bookmarks.getCount());
+		assertEquals("0:30", text(bookmarks.getAdapter().getView(1, null, bookmarks), R.id.txtBookmarkTitle));
+		assertEquals(1, count(BookmarksContentProvider.CONTENT_URI));
+		assertEquals(1, m_main.m_bookmarkSongPositions.length);
+		assertEquals(30000, m_main.m_bookmarkSongPositions[0] / 1000 * 1000);
+		assertEquals(1, m_marks.getChildCount());
+		pick(1);
+		assertPlayingFrom(30000);
+	}
+
+	@Test
+	public void deletingEveryBookmarkLeavesOnlyTheLastPositionRow() throws Exception
+	{
+		bookmarkAt(m_main, 30000);
+		bookmarkAt(m_main, 60000);
+		ListView bookmarks = viewBookmarks(m_main);
+		// The second bookmark moves up into row 1 once the first is gone.
+		deleteRow(bookmarks, 1);
+		deleteRow(bookmarks, 1);
+		assertEquals(1, bookmarks.getCount());
+		assertTrue(text(bookmarks.getAdapter().getView(0, null, bookmarks), R.id.txtBookmarkTitle).toString().startsWith("Resume last position"));
+		assertEquals(0, count(BookmarksContentProvider.CONTENT_URI));
+		assertEquals(0, m_marks.getChildCount());
 	}
 
 	@Test
@@ -110,8 +142,7 @@
 		ListView bookmarks = viewBookmarks(m_main);
 		assertEquals("Resume last position (0:45)", text(bookmarks.getAdapter().getView(0, null, bookmarks), R.id.txtBookmarkTitle));
 		pick(0);
-		long position = m_service.position(false);
-		assertTrue("position " + position, position >= 45000 && position < 46000);
+		assertPlayingFrom(45000);
 	}
 
 	@Test
@@ -145,8 +176,7 @@
 		idle();
 		pick(0);
 		assertEquals(m_anthem.songId, m_service.getAudioId());
-		long position = m_service.position(false);
-		assertTrue("position " + position, position >= 30000 && position < 31000);
+		assertPlayingFrom(30000);
 		// the grid view
 		screen.findViewById(R.id.display_view_layout).performClick();
 		idle();
@@ -156,4 +186,19 @@
 		// One cell for each bookmarked song.
 		assertEquals(2, grid.getCount());
 	}
+
+	// Clicks a row's delete control on a freshly built row view.
+	private static void deleteRow(ListView bookmarks, int row) throws Exception
+	{
+		bookmarks.getAdapter().getView(row, null, bookmarks).findViewById(R.id.rlBookmarkItemDelete).performClick();
+		idle();
+	}
+
+	// The position is accepted anywhere in the second after the start, allowing for playback
+	// between the seek and the read.
+	private static void assertPlayingFrom(long start) throws Exception
+	{
+		long position = m_service.position(false);
+		assertTrue("position " + position, position >= start && position < start + 1000);
+	}
 }
